The diet calendar only knows about meal logs from the last 90 days, yet it lets a trainer browse to any earlier month. Those months show no dots, and tapping a day there says no meals were logged, even when the customer did log some. That is misleading when reviewing long-term habits. When the trainer browses back past the loaded days, the missing logs should be fetched and shown like recent ones, with the usual progress display and the usual error toast on failure. Opening the screen should still load just the last 90 days.

The screen makes one request. fetchDietLogs formats today as the end date, moves the same Calendar back 90 days for the start date, and that is all the data the calendar ever gets. The date listener then compares a tapped day with logDates, and anything absent from that list is reported as a day without meals. Nothing separates "we asked and there was nothing" from "we never asked", so the calendar is wrong for every logged day older than the window.

Take an example. If today is 2024-06-15, the request covers 2024-03-17 to 2024-06-15. A customer who logged lunch on 2024-01-10 has no dot on that day, and tapping it yields false from logDates.contains, so the dialog claims no meals. Even March is half right: days from the 17th on are correct, while the 1st to the 16th look empty whatever was logged. With the new lines, showing March finds that 2024-03-01 is before 2024-03-17, steps back 90 days to 2023-12-18, and requests 2023-12-18 to 2024-03-16. Once that arrives, 2024-01-10 is in the list, gets its dot and reports meals.

I could simply ask for a much longer range at the start, but that makes every opening of the screen pay for history most visits never look at, and some limit would still exist. I could also forbid browsing before the window, which makes the dialog truthful but takes away the review of older habits that is the point here. Loading on demand keeps the opening request exactly as it is and only costs something when older months are actually wanted.

The trigger is the calendar library's own month listener, set next to the existing date listener. It passes the displayed month as a CalendarDay, which I can compare with isBefore at day precision. That matters because the Calendar objects here carry a time of day: if the loaded range began on the first of a month in the afternoon, comparing raw instants would make that month's midnight look earlier and cause a needless request.

Two pieces of state are enough. loadedFrom is the first day whose logs have arrived, and requestedFrom is the first day of the request in flight. Success moves requestedFrom into loadedFrom; failure only clears requestedFrom. So a failed older request leaves the boundary where it was, and the next page turn to an uncovered month tries again. There is no automatic retry from onError, because that would loop against a server that is down.

A jump can be longer than one step, for instance when the date picker is used. Its listener gets a CalendarHost with the activity and probably moves the calendar from there; I still have to check that such a move fires the month listener, though I expect it does. For this case the start date goes back in steps of 90 days until it reaches the shown month, and the whole gap goes out as one request ending the day before loadedFrom. That leaves no holes between ranges and no overlap, so logDates does not collect duplicates from paging.

Only one request runs at a time, since two results arriving through the same onStringListLoaded could not be told apart. A page turn during a request is therefore ignored at that moment, and the success path checks the currently displayed month again once the result is merged. The same check covers a trainer who pages back before the first load has finished, because loadedFrom is still null then and the listener does nothing.

That follow-up check brings a new risk. A result can arrive after the screen is gone, and starting another request then would show progress on a dead activity. fetchOlderDietLogs therefore returns early when the activity is finishing or destroyed. Both tests are needed, as a configuration change destroys the activity without finishing it.

The result handling has to change from replacing to accumulating. At present logDates is overwritten by each result, so a second range would wipe the recent days out of the dialog check. The present comment also warns that each call stacks another decorator. I move the decorator to onCreate, where it is added once and reads a shared loggedDays set, and each result extends that set and calls invalidateDecorators. The dot itself keeps its radius of 6 and its green.

A date that fails to parse currently means no dots for the result, since the exception skips the decorator. I keep that per result by collecting days in a local set and merging only after the loop. Such a failure in an older range then leaves the dots already on screen alone. A null list still counts as empty, and the range still counts as loaded, so it is not asked for again on every page turn.

Some behaviour stays deliberately as it is. While an older range is loading, or after it has failed, a tap there still reports no meals, just as it does today before the first result, and the comment in the date listener now says so. If the very first request fails, paging does not fetch anything, because there is no loaded boundary to extend; reopening the screen remains the way out. What a trainer will notice is the progress display when paging past the loaded days, and the generic toast if that fails.

A test should pin the request ranges: 90 days back to today on opening, nothing for a month inside the loaded range, and the adjoining earlier block for the first month that starts before it. It should also check that a second result keeps the earlier days in logDates, that an error leaves loadedFrom unchanged so paging can ask again, that a page turn during a request is picked up when the result lands, and that a result delivered after destruction starts no new request.

@@ -1,6 +1,7 @@
 /*
  * Calendar for a customer's diet logs. On create it reads the customer id and asks
- * ProfileRepository for the logs of the last 90 days; DietLogsCallback returns the result to
+ * ProfileRepository for the logs of the last 90 days, and for older ones when a month before the
+ * loaded days is shown; DietLogsCallback returns each result to
  * onStringListLoaded or onError. The loaded dates are kept in logDates as "yyyy-MM-dd" strings,
  * and each becomes a dotted CalendarDay. A tapped day is checked against the same list to choose
  * the dialog text. The date text opens a picker seeded from calendar, which
@@ -35,6 +36,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.text.SimpleDateFormat;
@@ -75,6 +77,12 @@
     public String customerUserId = "";
     /** Logged days as "yyyy-MM-dd". */
     public List<String> logDates = new ArrayList<>();
+    /** The days that get a dot; grows with every loaded range. */
+    public final HashSet<CalendarDay> loggedDays = new HashSet<>();
+    /** First day whose logs have been loaded, null until the first result arrives. */
+    public Calendar loadedFrom;
+    /** First day of the request now running, null when none is running. */
+    public Calendar requestedFrom;
     /**
      * Supplies the date picker's initial year, month and day, and is the object passed to
      * CalendarDateSetListener.
@@ -98,10 +106,29 @@
                 @Override
                 public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                     // The tapped day is formatted as "yyyy-MM-dd" so that contains matches the
-                    // stored strings exactly. Until the logs arrive, logDates is empty and every
-                    // day reports no meals.
+                    // stored strings exactly. Until the logs of a range arrive, every day in it
+                    // reports no meals.
                     String day = CommonUtils.formatDate(date.getDate(), "yyyy-MM-dd");
                     showDayDialog(CommonUtils.formatDate(date.getDate(), "dd MMM yyyy"), logDates.contains(day));
+                }
+            });
+            calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
+                @Override
+                public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                    fetchOlderDietLogs(date);
+                }
+            });
+            // Added once; it reads loggedDays again whenever the decorators are invalidated.
+            calendarView.addDecorator(new DayViewDecorator() {
+                @Override
+                public boolean shouldDecorate(CalendarDay day) {
+                    return loggedDays.contains(day);
+                }
+
+                @Override
+                public void decorate(DayViewFacade view) {
+                    // Each logged day gets a dot of radius 6 in one fixed green.
+                    view.addSpan(new DotSpan(6f, Color.parseColor("#43A047")));
                 }
             });
             // Called after the date listener is set, so taps made while the request runs still
@@ -116,16 +143,43 @@
      * Asks for the logs of the last 90 days up to today.
      */
     public final void fetchDietLogs() {
+        Calendar today = Calendar.getInstance();
+        Calendar from = (Calendar) today.clone();
+        from.add(Calendar.DATE, -90);
+        requestDietLogs(from, today);
+    }
+
+    /**
+     * Asks for the logs before loadedFrom if the given month starts earlier than that. Does nothing
+     * while a request runs; onStringListLoaded checks the shown month again afterwards.
+     */
+    public final void fetchOlderDietLogs(CalendarDay month) {
+        if (loadedFrom == null || requestedFrom != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Calendar from = (Calendar) loadedFrom.clone();
+        // Steps of 90 days until the month is covered, so a long jump still takes one request.
+        while (month.isBefore(CalendarDay.from(from.getTime()))) {
+            from.add(Calendar.DATE, -90);
+        }
+        if (from.before(loadedFrom)) {
+            Calendar to = (Calendar) loadedFrom.clone();
+            to.add(Calendar.DATE, -1);
+            requestDietLogs(from, to);
+        }
+    }
+
+    /**
+     * Requests the logs between the two days, both included.
+     */
+    private void requestDietLogs(Calendar from, Calendar to) {
         // The progress shown here is dismissed in onStringListLoaded, onError or onDestroy,
         // whichever runs first.
         CommonUtils.showProgress(this);
+        requestedFrom = from;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar range = Calendar.getInstance();
-        // The end date is formatted before range is moved back. range is then changed in place, so
-        // startDate is 90 days before today, and both days are included in the request.
-        String endDate = sdf.format(range.getTime());
-        range.add(Calendar.DATE, -90);
-        String startDate = sdf.format(range.getTime());
+        String endDate = sdf.format(to.getTime());
+        String startDate = sdf.format(from.getTime());
         ProfileRepository profileRepository = new ProfileRepository(this);
         // The listener is set before enqueue, so the repository already has a target when the
         // callback delivers the result.
@@ -168,29 +222,21 @@
     public void onStringListLoaded(List<String> dates) {
         CommonUtils.dismissProgress(this);
         try {
-            // A null list becomes an empty one, so contains in the date listener never runs on
-            // null.
-            logDates = dates == null ? new ArrayList<String>() : dates;
-            final HashSet<CalendarDay> loggedDays = new HashSet<>();
-            // If any date fails to parse and throws, the catch skips adding the decorator, so no
-            // day gets a dot.
-            for (String date : logDates) {
-                loggedDays.add(CalendarDay.from(CommonUtils.parseDate(date, "yyyy-MM-dd")));
+            loadedFrom = requestedFrom;
+            requestedFrom = null;
+            // A null list counts as an empty one. Each result is added to the earlier ones.
+            List<String> loaded = dates == null ? new ArrayList<String>() : dates;
+            logDates.addAll(loaded);
+            HashSet<CalendarDay> days = new HashSet<>();
+            // If any date fails to parse and throws, the catch skips the merge below, so no day of
+            // this result gets a dot.
+            for (String date : loaded) {
+                days.add(CalendarDay.from(CommonUtils.parseDate(date, "yyyy-MM-dd")));
             }
-            // Every call adds one more decorator; a later reload would stack a second one over the
-            // first.
-            calendarView.addDecorator(new DayViewDecorator() {
-                @Override
-                public boolean shouldDecorate(CalendarDay day) {
-                    return loggedDays.contains(day);
-                }
-
-                @Override
-                public void decorate(DayViewFacade view) {
-                    // Each logged day gets a dot of radius 6 in one fixed green.
-                    view.addSpan(new DotSpan(6f, Color.parseColor("#43A047")));
-                }
-            });
+            loggedDays.addAll(days);
+            calendarView.invalidateDecorators();
+            // The user may have paged further back while the request ran.
+            fetchOlderDietLogs(calendarView.getCurrentDate());
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
@@ -200,6 +246,8 @@
     public void onError(String message) {
         // The message passed in is ignored; the user always sees the same generic toast.
         CommonUtils.dismissProgress(this);
+        // loadedFrom stays as it is, so the next month change can ask for the range again.
+        requestedFrom = null;
         CommonUtils.showErrorToast(this, "Unable to load data");
     }
 
